When someone asks for an email code before resetting the gesture lock, the code goes to the address stored in the local database, but the screen never learns which address that is. It is told only that the request succeeded or failed, so a user with several mailboxes has to guess where to look. A screen that wants to should be able to show a partly hidden form of the address once the code request succeeds. Screens that do not ask for this must keep working exactly as they do now, without being changed.

getserverVerify reads the user row, passes user.getEmail() straight into getRegisterEmailCaptcha and keeps nothing. When the reply arrives, the handler for the captcha event only calls getRegisterEmailCaptchaReturn(true). The address is therefore known for the length of one statement and is gone by the time the view could say something useful about it. The view cannot fill the gap from its own input either, because the address comes from the database and the only text the presenter asks the view for is the typed code.

The obvious route is another method on IGestrueEmailVerifyPresenter, but GestrueEmailVerifyActivity implements that interface and would stop compiling. A default method would avoid that only if the build's language level allows it, which I would have to check first. A second, optional interface nested in the presenter has neither problem: a view that wants the address implements ICaptchaTargetView as well, and the presenter finds out with an instanceof check. The activity keeps getting the callbacks it gets today until someone decides to show the address there.

I also considered a getter that the view calls whenever it likes. It would need its own database read or would have to expose the stored value, and the view could call it before any code had been requested. Pushing the text at the moment the code request succeeds ties it to the fact it describes. I call showCaptchaTarget just before getRegisterEmailCaptchaReturn(true), so a view can store the text and use it in whatever it displays on success.

The address has to survive from request to reply, so I keep it in requestedEmail. It is set before the request call, which means it is in place however quickly the reply comes. The comment above the handlers says that the same captcha events also reach BindEmailPresenter, so a reply may arrive here that this presenter never asked for. With no request waiting, requestedEmail is null and the view is told no address, while getRegisterEmailCaptchaReturn(true) still fires as it does now. Both the success and the failure handler clear the field, so a later reply belonging to someone else cannot bring up an old address.

That does not match replies to requests exactly. If two requests overlap, the first reply uses up the field and the second one announces nothing, even when the first failed and the second succeeded. A foreign reply that arrives while our own request is waiting would also use it up. The events are handled here without any identifying data being read, so I accept this: the worst outcome is a missing or slightly early hint, and the existing result callback is unaffected.

For the hidden form I keep the domain, because that tells the user which mailbox to open, and at most two leading characters of the part before the at sign. At least one character of that part is always hidden, and the mask has a fixed width, so it does not give away the real length. A stored value that is null, has no at sign or begins with one yields no text at all, since a bare row of asterisks would help nobody. The request itself still receives exactly what user.getEmail() returns.

Take a stored address of reader@example.com. Today a successful reply gives the view getRegisterEmailCaptchaReturn(true) and nothing else. With the change, a view that opts in first receives re***@example.com and then the same true. For a@example.com the position of the at sign is 1, so no leading characters are kept and the text is ***@example.com.

A test should pin down those two values, plus ab@example.com giving a***@example.com. It should check that an opted-in view gets the address before the result, that a failure reply brings no address, and that a success reply with no request waiting brings only the result. A view implementing just the existing interface should see one result callback per reply, as before.

@@ -19,7 +19,12 @@
 import de.greenrobot.event.EventBus;
 
 public class GestrueEmailVerifyPresenter implements IBasePersenter {
+    // Fixed width, so that it does not tell how long the hidden part is.
+    private static final String EMAIL_MASK = "***";
+
     private IGestrueEmailVerifyPresenter iPersenter;
+    // Address of the code request still waiting for its reply, null when there is none.
+    private String requestedEmail;
 
     public GestrueEmailVerifyPresenter(IGestrueEmailVerifyPresenter IPersenter) {
         this.iPersenter = IPersenter;
@@ -31,8 +36,10 @@
         // The user row for the SharedPref user id must exist here, because its email is read
         // without a check. The address comes from the DB, not from the view.
         User user = UserDBHelp.getInstance().getUser(SharedPref.getUserId());
+        // Kept until the reply, which does not repeat the address to the view.
+        requestedEmail = user.getEmail();
         //获取邮箱验证码
-        RpcSendManager.getInstance().RegisterAndLoadModul().getRegisterEmailCaptcha(SharedPref.getUserName(),user.getEmail(),iPersenter.getActivity());
+        RpcSendManager.getInstance().RegisterAndLoadModul().getRegisterEmailCaptcha(SharedPref.getUserName(),requestedEmail,iPersenter.getActivity());
     }
 
     //重置手势解锁-邮箱验证
@@ -60,15 +67,45 @@
     }
 
     /**
+     * Optional. A view that also implements this is told where the code was sent, just before
+     * getRegisterEmailCaptchaReturn(true).
+     */
+    public interface ICaptchaTargetView {
+        void showCaptchaTarget(String maskedEmail);
+    }
+
+    /**
      * These captcha event types are the same ones BindEmailPresenter handles, so if both
      * presenters are registered, each receives the reply.
      */
     public void onEventMainThread(RpcNetEvent.GetBindEmailCaptchaReturn event){
+        announceCaptchaTarget();
         iPersenter.getRegisterEmailCaptchaReturn(true);
     }
 
     public void onEventMainThread(RpcNetErrorEvent.GetBindEmailCaptchaReturn event){
+        requestedEmail = null;
         iPersenter.getRegisterEmailCaptchaReturn(false);
+    }
+
+    // Without a waiting request the reply belongs to another presenter, and no address is shown.
+    private void announceCaptchaTarget(){
+        String maskedEmail = maskEmail(requestedEmail);
+        requestedEmail = null;
+        if (maskedEmail != null && iPersenter instanceof ICaptchaTargetView) {
+            ((ICaptchaTargetView) iPersenter).showCaptchaTarget(maskedEmail);
+        }
+    }
+
+    // Keeps the domain and at most two leading characters, and always hides at least one.
+    // Returns null when there is no usable address.
+    private static String maskEmail(String email){
+        int at = email == null ? -1 : email.lastIndexOf('@');
+        if (at < 1) {
+            return null;
+        }
+        int kept = Math.min(2, at - 1);
+        return email.substring(0, kept) + EMAIL_MASK + email.substring(at);
     }
 
     public void onEventMainThread(RpcNetEvent.ResetEmailReturn event){
